Every banner icon cell draws its label in the same colour, because only the picture, the title and the recommend flag are taken from the cell data. Whoever prepares that data cannot make one entry's label stand out, for example for a campaign, without a layout change that affects all entries. Let a cell carry an optional `titleColor` string, such as `#FF5722`, that colours its own label. Cells without it must look as they do today, also when a view is reused. A malformed colour must not cost the cell its content or its click handling.

`postBindView` reads `picUrl`, `title` and `isRecommend` from the cell and hands them to `showView`, which only sets the text of `mTextView`. Nothing touches the label's colour, so it stays whatever the inflated `discover_item_banner` layout gives it. The recommend badge is the only per-cell emphasis, and it is either visible or invisible. A label colour fits the same route: one more optional parameter read in `postBindView` and applied in `showView`.

The main trap is reuse. Both fragments that use this view register the class for `CONTENT_TYPE_BANNER_ICON`, so instances are probably recycled between cells as a list scrolls. If I only call `setTextColor` when a colour is present, a view that once showed an orange label keeps it for the next cell that has no `titleColor`. Every bind therefore has to set the colour one way or the other. For that I need the layout's own value, so the constructor stores `mTextView?.textColors` right after finding the view, before any cell can change it. I keep the whole `ColorStateList` instead of the single `currentTextColor`, because a layout may define separate pressed or disabled colours, and restoring one integer would flatten them.

The second trap is bad input. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and `showView` runs before `cell.setOnClickListener` inside the same `try`. If that exception escaped, the existing `catch` would swallow it and the cell would end up without its click listener over a cosmetic field. I therefore catch it right where the string is parsed, print it as this class already does, and fall back to the layout colours. `NumberFormatException`, which a string like `#GGGGGG` causes, is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character and would fail with an index exception. Since an absent parameter should arrive as an empty string, I treat blank text as "no colour" before parsing, which also keeps ordinary cells from printing stack traces.

Take a cell with title `Drawing` and `titleColor` `#FF5722`. Today the extra field is ignored and the label has the layout colour; afterwards `parseColor` yields `0xFFFF5722` and the label is drawn in that opaque orange. If the same view is then bound to a cell with title `Music` and no `titleColor`, the label goes back to the stored layout colours. With `titleColor` set to `orange`, which is not among the names `parseColor` knows, the label also uses the layout colours, the badge is still set, and the click listener is still registered.

I considered parsing the colour in `postBindView` and passing an integer on. That would put the fallback outside `showView`, and anyone calling `showView` directly would have to know about the reset. Passing the raw string keeps the decision beside the code that sets the text. `showView` is public, so the new argument comes last with an empty default, and `@JvmOverloads` keeps the three-argument form for Java code as well. Such a call gives the label its layout colours, which is what it has now.

I also considered resetting the colour in `postUnBindView`, but then the correct look would depend on an unbind always coming before the next bind. Setting it on every bind has no such dependency. A configured colour does apply to all states of the label, which seems right for a single value in the cell data.

A test should bind one view three times: with `#FF5722`, without the parameter, and with `orange`. It should check the label colour after each bind, comparing the last two with the colours read from a fresh view. After the malformed value it should also check that the click listener is registered. A three-argument `showView` call after a coloured bind should restore the default too.

@@ -1,11 +1,14 @@
 /*
- * Binds a grid icon cell. postBindView reads picUrl, title and isRecommend from the cell, passes
- * them to showView and registers this view as the cell's click target. postUnBindView removes that
- * registration. showView fills in the image, the label and the recommend badge.
+ * Binds a grid icon cell. postBindView reads picUrl, title, isRecommend and the optional titleColor
+ * from the cell, passes them to showView and registers this view as the cell's click target.
+ * postUnBindView removes that registration. showView fills in the image, the label with its colour
+ * and the recommend badge.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +23,14 @@
     private var mImageView : ImageView? = null
     private var mTextView : TextView? = null
     private var mRecommendImageView : ImageView? = null
+    // Label colours from the layout, restored for cells that bring no usable titleColor.
+    private var mDefaultTitleColors : ColorStateList? = null
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):super(context, attrs, defStyleAttr){
         RelativeLayout.inflate(context, R.layout.discover_item_banner, this@BannerIconItem)
         mImageView = findViewById<View>(R.id.grid_item_image) as ImageView
         mTextView = findViewById<View>(R.id.grid_item_text) as TextView
+        mDefaultTitleColors = mTextView?.textColors
         mRecommendImageView = findViewById<View>(R.id.grid_item_recommend) as ImageView
     }
 
@@ -39,8 +45,10 @@
             val imgUrl = cell.optStringParam("picUrl")
             val title = cell.optStringParam("title")
             val isRecommend = cell.optBoolParam("isRecommend")
+            // Optional. A malformed colour is handled in showView and does not reach the catch below.
+            val titleColor = cell.optStringParam("titleColor")
 
-            showView(imgUrl, title, isRecommend)
+            showView(imgUrl, title, isRecommend, titleColor)
             cell.setOnClickListener(this, cell.type)
         }catch (e :Exception ){
             e.printStackTrace()
@@ -52,13 +60,38 @@
         cell.clearClickListener(this, cell.type)
     }
 
-    fun showView(imgUrl : String, title :String ,isRecommend :Boolean){
+    @JvmOverloads
+    fun showView(imgUrl : String, title :String ,isRecommend :Boolean, titleColor :String = ""){
         mImageView?.displayGridIcon(imgUrl)
 
         mTextView?.text = title
+        applyTitleColor(titleColor)
 
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout, so the item does not
         // shift when the flag changes.
         mRecommendImageView?.visibility = if (isRecommend) View.VISIBLE else View.INVISIBLE
     }
+
+    // Always sets a colour, so a reused view does not keep the one of its previous cell.
+    private fun applyTitleColor(titleColor : String){
+        val color = parseTitleColor(titleColor)
+        if (color != null) {
+            mTextView?.setTextColor(color)
+        } else {
+            mDefaultTitleColors?.let { mTextView?.setTextColor(it) }
+        }
+    }
+
+    // Returns null when no colour is given or when the text is not a valid colour.
+    private fun parseTitleColor(titleColor : String): Int? {
+        if (titleColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(titleColor)
+        }catch (e :IllegalArgumentException ){
+            e.printStackTrace()
+            null
+        }
+    }
 }
